When the detail screen opens without a requested tab, it starts on the empty placeholder page. Tab 1 looks highlighted, but its text is not styled and the page does not match. The first-load flag is also never cleared, so returning to the screen never reloads the game data. The first successful load should always land on a real tab and count as the first load.

In refreshView, the first-load branch only runs when initialTab is between 1 and 3. It selects that tab, moves the pager to the same page and clears firstLoad. When initialTab is -1, or any other value outside that range, nothing in the branch runs. firstLoad then stays true for the life of the screen. The field's own comment says onResume reloads data only after firstLoad is cleared. So a screen opened without a valid index never reloads its details, comments or gifts on resume, although a screen opened with an index does. The pager is also never moved. It probably stays on page 0, which the page-order comment describes as a placeholder. It is not clear what the user can do on an empty page before swiping.

The cause is that one condition controls two separate things: applying a requested tab, and marking the first refresh as done. I want to split them. On the first refresh, firstLoad should always be cleared. The start tab should be the requested one if it is in range, and tab 1 otherwise. The first real tab is the natural default. initViews already gives tab 1 the selected background, so the screen already presents itself as being on tab 1.

I could instead move the pager to page 1 inside initViews. But that means calling selectTab before any data exists, and the initViews comment about currentTab staying 0 would no longer hold. Keeping the choice inside refreshView keeps "apply the start tab once" in one place. Going through selectTab also fixes the text colour, which the background-only styling in initViews leaves in the normal colour. The firstLoad field comment becomes false and has to be rewritten. The initialTab comment ("only 1 to 3 is applied") stays accurate, because out-of-range values are still never used as the tab itself.

Two examples. With initialTab 2, today's code selects tab 2, shows page 2 and clears firstLoad. The new code does exactly the same. With initialTab -1, today's code leaves currentTab at 0 and the pager on its first page, and firstLoad stays true, so every later onResume skips the reload. The new code selects tab 1, shows page 1 and clears firstLoad, so the next onResume starts a GameDetailLoader with false and reloads comments and gifts. An index of 7 behaves like -1. The setCurrentItem call probably triggers the page-change listener. That listener likely goes through scrollToTab, which sees that currentTab already matches and does not restyle.

A test should open the screen once with no index and once with index 3. In both cases, after the first load the current pager item and currentTab should be 1 and 3 respectively. The test should also check that a second refresh, for example after the user switches tabs, does not move the pager back.

@@ -96,8 +96,8 @@
 	String originalUrl;
 	String originalUrlTitle;
 	/**
-	 * Cleared by refreshView only when it applies a requested start tab; onResume reloads data
-	 * only after that.
+	 * Cleared by the first refreshView, whether or not a start tab was requested; onResume
+	 * reloads data only after that.
 	 */
 	private boolean firstLoad = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -253,11 +253,13 @@
 		statsText.setText(gameInfo.getGameType() + "  |  " + gameInfo.getGameSize()
 				+ "  |  " + gameInfo.getDownloadCount() + "下载");
 		updateFavoriteState();
-		// The requested tab is applied once: with initialTab 2 the first refresh selects tab 2 and
-		// page 2, and later refreshes keep whatever tab the user chose.
-		if (initialTab >= 1 && initialTab <= 3 && firstLoad) {
-			selectTab(initialTab);
-			viewPager.setCurrentItem(initialTab);
+		// The start tab is applied once: with initialTab 2 the first refresh selects tab 2 and
+		// page 2, and without a valid requested tab it selects tab 1 and page 1. Later refreshes
+		// keep whatever tab the user chose.
+		if (firstLoad) {
+			int startTab = (initialTab >= 1 && initialTab <= 3) ? initialTab : 1;
+			selectTab(startTab);
+			viewPager.setCurrentItem(startTab);
 			firstLoad = false;
 		}
 		// The link shows only when both url and title are non-empty; nothing here hides it again.
